The wifi, fuel, recall and service schedule filters each spell out a complete StatusItemFilter object, including the five-parameter signature, to express a one-line condition. The two actual rules, "show when this piece of data exists" and "show when this boolean resource is on", are buried in that repetition and stated separately for each item. Rework these four so that each rule is written once and each filter says only what it depends on. Every filter must keep its name, its type and its answer for every input, because the overview status items refer to them directly.

Four filters here are written as full anonymous objects, and each one repeats the same call signature with a context, asset, mojio, VIN record and service schedule. The part that differs is a single return expression. Someone who wants to know why an item is hidden has to get past the signature every time, and the shared meaning behind the conditions is never stated as such.

Looking at those return expressions, I find only two rules. Wifi and fuel ask whether a value reached through the mojio or the asset is non-null. Recall and service schedule ask whether a boolean resource is true and ignore the data arguments. The cause of the repetition is that neither rule has a place of its own, so each filter has to restate the rule together with the interface plumbing.

I want two private helpers inside the object, one for each rule, both returning a StatusItemFilter. The presence helper takes a function that picks a value from the asset and mojio, and it compares the result with null. The flag helper takes a resource id and reads it from the context. Each of the four filters then becomes its name plus the one thing it depends on.

A single general helper accepting any predicate over all five arguments would also remove the anonymous objects, but every filter would then have to name or skip five lambda parameters, and the null comparison and the getBoolean call would still be written twice each. Splitting by rule fits the conditions better. The presence function receives only the asset and mojio because those are the only data arguments that wifi and fuel read. If a later item needs the VIN record, widening a private helper is a local matter.

Wifi is the one condition whose shape changes. Today it checks that mojio?.wifiRadio is non-null and then reads mojio.wifiRadio.ssid as a second step. A single safe-call chain down to ssid, compared with null by the helper, gives the same answer. Take a mojio with a radio whose ssid is null: the present code passes the first clause, fails the second and returns false; the new chain yields null, so the helper returns false. With a null mojio, the first clause is false today, and the chain is null afterwards, so both hide the item. With an ssid of "car", both return true.

Fuel deserves care because a level of zero must still count as data. At present asset?.vehicle?.vehicle?.fuelLevel != null is true when the level is zero, and it stays true because the helper tests only for null, never for a truthy or positive number. I say this in the helper's description as well as beside the fuel filter, since a presence check is exactly the sort of thing somebody might later tighten by mistake. The same wording covers an empty ssid, which shows the wifi item now and continues to do so.

For the two flag filters, the resource must be read inside call and not when the filter is created. The object has no context at construction time, and reading per call also means the answer follows whichever configuration the given context carries. If dashboard_service_schedule_warranty_enabled is true and the serviceSchedule argument is null, the present code returns true, and the flag helper does the same because it never looks at that argument. The existing remarks about ignoring the asset and the schedule move to the helper, where they hold for both filters.

Nothing outside should need to change. The property names and their declared StatusItemFilter type remain, so the Fuel entry in OverviewStatusItemType, which passes StatusItemFilters.fuel, compiles as it does today. Each property is still initialised once with one shared instance; the presence filters additionally hold a small function object, which is negligible. The helpers are private, so they add nothing to what other code can call. The underscore for an unused lambda parameter needs Kotlin 1.1 or later, which the project probably already has, though it is worth confirming.

Tests should pin the answers and leave the structure alone. For wifi I would cover a null mojio, a null radio, a null ssid and a present ssid. For fuel, a null asset, a missing level, and a level of zero that must return true. For recall and service schedule, a context whose resources return true and then false for the matching id, with all data arguments null, which would also catch the two resource ids being swapped.

@@ -19,6 +19,26 @@
  */
 object StatusItemFilters {
     /**
+     * Shows the item when the [value] picked from the asset or mojio is not null. Only null hides
+     * the item, so zero or empty values still count as present.
+     */
+    private fun whenPresent(value: (Asset?, Mojio?) -> Any?): StatusItemFilter = object : StatusItemFilter {
+        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
+            return value(asset, mojio) != null
+        }
+    }
+
+    /**
+     * Shows the item when the boolean resource [flagRes] is true. The data arguments are ignored,
+     * so a null asset or service schedule does not hide the item.
+     */
+    private fun whenEnabled(flagRes: Int): StatusItemFilter = object : StatusItemFilter {
+        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
+            return context.resources.getBoolean(flagRes)
+        }
+    }
+
+    /**
      * Show all items...
      */
     val default: StatusItemFilter = object : StatusItemFilter {
@@ -31,44 +51,26 @@
     /**
      * Show wifi only when it is set up.
      */
-    val wifi: StatusItemFilter = object : StatusItemFilter {
-        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
-            // The null check on wifiRadio lets the second clause read it directly. A null mojio, a
-            // null radio, or a radio without an SSID gives false.
-            return mojio?.wifiRadio != null && mojio.wifiRadio.ssid != null
-        }
+    val wifi: StatusItemFilter = whenPresent { _, mojio ->
+        // A null mojio, a null radio, or a radio without an SSID hides the item.
+        mojio?.wifiRadio?.ssid
     }
 
     /**
      * Show fuel only when data exists
      */
-    val fuel: StatusItemFilter = object : StatusItemFilter {
-        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
-            // Any null link from asset to fuelLevel gives false, but a fuel level of zero still
-            // counts as present and returns true.
-            return asset?.vehicle?.vehicle?.fuelLevel != null
-        }
+    val fuel: StatusItemFilter = whenPresent { asset, _ ->
+        // Any null link from asset to fuelLevel hides the item, but a fuel level of zero shows it.
+        asset?.vehicle?.vehicle?.fuelLevel
     }
 
     /**
      * Show recalls only when enabled.
      */
-    val recall: StatusItemFilter = object : StatusItemFilter {
-        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
-            // The result is the same for every asset and depends only on the resource
-            // configuration.
-            return context.resources.getBoolean(R.bool.notification_recall_enabled)
-        }
-    }
+    val recall: StatusItemFilter = whenEnabled(R.bool.notification_recall_enabled)
 
     /**
      * Show service schedule only when enabled.
      */
-    val serviceSchedule: StatusItemFilter = object : StatusItemFilter {
-        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
-            // Even a null serviceSchedule argument does not hide the item, because only the
-            // resource flag is checked.
-            return context.resources.getBoolean(R.bool.dashboard_service_schedule_warranty_enabled)
-        }
-    }
+    val serviceSchedule: StatusItemFilter = whenEnabled(R.bool.dashboard_service_schedule_warranty_enabled)
 }
